The PIN screen code hides simple decisions behind roundabout constructs. The Done-key handler uses a one-case switch, a flag and a call whose result is ignored. The PIN length check is written as two negated bounds. Two confirmation-error branches repeat the same steps. Make this logic read plainly without changing what the user sees.

The editor-action listener on the confirmation field sets a `stateChanged` flag inside a switch that has a single case, `EditorInfo.IME_ACTION_DONE`. That case also calls `getActivity()` and throws the result away. The method then returns the flag. All of this amounts to asking whether the action is Done. The stray `getActivity()` call suggests that something happens on Done when nothing does. A direct boolean return of that comparison says exactly what the listener does. It keeps the existing comment about Done being the only consumed action. I am dropping the discarded call, since it has no effect.

In `savePin`, the length test is `TextUtils.isEmpty(pin) || !(pin.length() >= 4) || !(pin.length() <= 4)`. That is just "the length is not 4". The emptiness test is redundant, because an empty string already has length 0. `pin` comes from `getText().toString()` and is never null. So `pin.length() != 4` gives identical results. For "123" both forms fail with `pin_warning`. For "1234" both pass.

The confirmation checks are two branches, "empty" and "differs". Each sets an error on `pinConfirmField`, clears it, requests focus and returns false. Only the message differs. The length check has already passed by then, so an empty confirmation can never equal the PIN. The whole decision is therefore "confirmation differs from PIN". Inside that one branch, the message is chosen by whether the confirmation is empty. I prefer this to a separate helper method, because the steps then appear once, right where they are used, and no new member is added to the fragment.

The cases to pin down are these. PIN "1234" with an empty confirmation must still show `pin_confirmation_warning`. With "1243" it must show `pin_match_warning`. With "1234" it must save and call `finishPinEntry`. Actions other than Done, for example `IME_ACTION_NEXT`, must still return false from the listener. The error texts, focus behaviour and the clearing of the confirmation field stay the same, so callers of `savePin` see the same true or false results.

@@ -160,21 +160,9 @@
 	TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			boolean stateChanged = false;
-
 			// Only the Done action is consumed; any other action returns false and gets default
 			// handling.
-			switch (actionId) {
-				// done action has been hit, consume it
-				case EditorInfo.IME_ACTION_DONE:
-					stateChanged = true;
-					getActivity();
-					break;
-			}
-
-
-			// Swallow the done action by returning true
-			return stateChanged;
+			return actionId == EditorInfo.IME_ACTION_DONE;
 		}
 	};
 
@@ -195,24 +183,20 @@
 		String pinConfirmation = pinConfirmField.getText().toString();
 
 		// Only a length of exactly 4 passes; e.g. "123" and "12345" both fail.
-		if (TextUtils.isEmpty(pin) || !(pin.length() >= 4) || !(pin.length() <= 4)) {
+		if (pin.length() != 4) {
 			focusView = pinField;
 			focusView.setError(context.getString(R.string.pin_warning));
 			focusView.requestFocus();
 			return false;
 		}
 
-		if (TextUtils.isEmpty(pinConfirmation)) {
+		if (! TextUtils.equals(pin, pinConfirmation)) {
+			// An empty confirmation never equals a 4-character PIN, so it is reported here too.
+			int warning = TextUtils.isEmpty(pinConfirmation)
+					? R.string.pin_confirmation_warning
+					: R.string.pin_match_warning;
 			focusView = pinConfirmField;
-			focusView.setError(context.getString(R.string.pin_confirmation_warning));
-
-			// Clear the confirmation field
-			pinConfirmField.setText("");
-			pinConfirmField.requestFocus();
-			return false;
-		} else if (! TextUtils.equals(pin, pinConfirmation)) {
-			focusView = pinConfirmField;
-			focusView.setError(context.getString(R.string.pin_match_warning));
+			focusView.setError(context.getString(warning));
 
 			// Clear the confirmation field
 			pinConfirmField.setText("");
